A screen reader treats the UiKit checkbox row as an ordinary clickable container. It never learns that the row is a checkbox, or whether it is ticked, so a user who cannot see the check mark cannot tell which options are on. The row should present itself to accessibility services as a checkbox with its current checked state, both when inspected and when activated. Toggling and listener behaviour must stay as they are.

The checked state of this view is a plain field, mChecked, and toggle flips it through setChecked(!mChecked, true). The Android framework knows nothing about that field. The view is a FrameLayout, so the accessibility information it inherits describes a generic container: the class name is android.widget.FrameLayout, isCheckable is false and isChecked is false. The click listener makes the row clickable, so a service can activate it, but neither the role nor the state reaches the user.

The platform has hooks for exactly this, and the stock compound buttons fill in the same information. I override getAccessibilityClassName to return the name of android.widget.CheckBox, which tells services which role to announce. In onInitializeAccessibilityNodeInfo I call super first, so that the inherited properties are still filled in, and then set isCheckable to true and isChecked to mChecked. In onInitializeAccessibilityEvent I also copy mChecked, because a service may read the state from the event instead of asking for the node again.

The other obvious route is to write "checked" or "not checked" into a content description whenever the state changes. I reject it because it needs translated strings, it could replace the title and subtitle text that a service would otherwise read from the row, and every state change would have to keep it up to date. Reading mChecked at the moment the information is requested avoids a second copy of the state. A program that syncs its checkboxes silently from data, as the filter screens do with setChecked(option.checked, false), therefore also gets the right value the next time the node is read.

Take a row with mChecked false that the user activates. The toggle makes mChecked true, and the framework sends the click event after the click listener has run. At present both the node and the event still say isChecked false, and the node is not even checkable. With the overrides, the node reports android.widget.CheckBox, isCheckable true and isChecked true, and the event carries isChecked true as well. A second activation makes both report false again, while isCheckable stays true, so an unticked row is still recognisable as a checkbox. None of the overrides writes to mChecked or calls the listener, so toggle notifies exactly as it does today.

A test should create the view, request its node info and check the class name, isCheckable and isChecked before and after toggle. It should repeat the check after a silent setChecked call, and confirm that requesting the info does not fire the listener. UI automation that finds these rows by the FrameLayout class name would notice the new role, so such selectors need a look. UiKitCheckBar wraps this view, and it still has to be checked whether the bar takes accessibility focus itself, in which case it would probably need the same treatment separately.

@@ -17,6 +17,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -430,6 +433,33 @@
      */
     override fun toggle() {
         setChecked(!mChecked, true)
+    }
+
+    /**
+     * Accessibility services derive the announced role from this name, so the row is presented as
+     * a checkbox instead of a plain FrameLayout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * mChecked is read each time the node is requested, so silent updates through setCheckedState
+     * are reported as well.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it already carries the toggled
+     * state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
     }
 
     companion object {
